When the awaited source fails in cases 0 and 2, the failure always goes to the block, even when it is a cancellation. A block that treats every failure as handled can therefore swallow a cancellation, and the caller continues as if the work had finished normally. Let whoever builds this lambda choose, at construction, that a cancellation from the source reaches the caller unchanged and without the block being called. Other failures must still go to the block. The choice must be off by default, and existing three-argument constructor calls from Java must keep working as they do today.

The header comment describes the present contract: cases 0 and 2 await the source, hand any failure to the block, and rethrow a throwable that the block returns. The phrase "any failure" is the problem. A CancellationException is a signal that the work should stop, not an ordinary error, yet it takes the same route as an I/O error. The comments above the two error paths say the same: the block handles the error and may return a throwable to rethrow. Nothing there looks at the type of the failure.

Whether a cancellation survives therefore depends on each block. A block that checks for it and returns it is fine. A block that logs the failure, emits a fallback and returns null turns the cancellation into a normal completion. That is an easy mistake to make when writing an error handler, and the lambda offers no way to rule it out. I want the person constructing the lambda to be able to settle this once.

I add a Boolean constructor property, passCancellation, which defaults to false. Making the new behaviour unconditional would be shorter, but some existing block may rely on seeing the cancellation, for instance to clean up or to translate it into another exception. I cannot rule that out from this class alone, so the current behaviour has to remain the default and the new one has to be requested.

I also considered a predicate that decides which failures reach the block. It would be more flexible, but the block can already inspect any ordinary failure and return it to have it rethrown, so a predicate would mostly duplicate that. Cancellation is the one kind of failure where forgetting to do so is harmful in nearly every handler. A single flag with a precise meaning is also easier to pass from Java than a function object.

The check belongs immediately before the source value is read and cast, in both case 0 and case 2. At that point the failure has been caught and nothing has been prepared for the block yet. A cancellation then also avoids the casts to RetryPolicyHolder and ErrorHandlerState, so a wrong value type cannot replace it with a ClassCastException. Synchronous failures and failures delivered on resume probably both arrive at this point, so one check per case should cover both.

Before throwing, I set state to null. The header comment says that every branch clears state before calling the block, and a run that ends without calling the block should not keep the source reachable either. The comment on state currently says it is cleared once the block has been given what it needs, which would no longer be the whole story, so it has to mention the rethrown cancellation too. The header comment needs the same kind of addition.

The flag must also survive invoke, which runs a fresh instance rather than the receiver. Today invoke has seven branches that each build a copy, set its state and start it, and they differ only in the index they pass. If the flag were missing from one of them, the option would be silently lost there. Carrying it through seven nearly identical constructor calls invites exactly that mistake, so I build the copy in one place and pass passCancellation there.

Collapsing those branches must not alter the index that the copy receives. Indices 0 to 5 are passed through as they are, and every other index becomes 6 in the present else branch. The expression using caseIndex in 0..5 gives the same mapping: 3 stays 3, while 9 and -1 both become 6. A coerceIn call would be wrong here because it would turn -1 into 0, which selects a different behaviour. The cast of p1 still happens before the cast of p3, so a bad argument fails in the same order.

Compatibility with Java needs care, because Java does not see Kotlin default arguments. ComponentDispatcher and ProviderHub both construct this class with three arguments, using indices 3 and 5 and a null completion. Placing the new parameter last and marking the constructor with @JvmOverloads keeps the three-argument constructor available, with passCancellation as false. Those calls compile unchanged and behave as before. The header comment describes the block's failure handling only for cases 0 and 2, so the flag has no effect for the other indices, and its documentation should say so.

Take caseIndex 0, a source whose await throws CancellationException("stop"), and a block that returns null. At present the block receives that exception, returns no throwable, and the cancellation is lost. With passCancellation set to true, the block is never called and the caller gets the same exception instance, message "stop" included. With the flag left at false, the block is called as it is now. If the source throws IOException("reset") instead, the block receives it whichever value the flag has.

The type test uses java.util.concurrent.CancellationException, which is the class behind Kotlin's own CancellationException on the JVM and needs no new dependency. Subclasses match as well, so a timeout expressed as a kind of cancellation also passes the block by. A cancellation wrapped as the cause of another exception does not match and still goes to the block. I think that is right, because whoever wrapped it has presented it as a different failure, and searching cause chains would make the option harder to predict.

Tests should start the lambda through invoke, because testing only a directly prepared instance would miss a flag dropped during copying. For cases 0 and 2, they should check that the flag makes the original cancellation escape with no block call, both when await throws at once and when the run is resumed with a failure. They should also check that an ordinary exception still reaches the block with the flag set, and that a cancellation still reaches it with the flag unset. A last check should confirm that an out-of-range index such as 9 still behaves like index 6.

@@ -3,19 +3,27 @@
  * with caseIndex choosing one of seven behaviours and label tracking where a suspended run
  * resumes. invoke makes a fresh instance per call, stores the first argument as state, ignores the
  * second, takes the third as completion and starts invokeSuspend with Unit. Cases 0 and 2 await
- * the source and hand any failure to the block, rethrowing a throwable the block returns. The
+ * the source and hand any failure to the block, rethrowing a throwable the block returns; with
+ * passCancellation set, a CancellationException is rethrown without calling the block. The
  * other cases hand the block the source's value together with a wrapper or reference around the
  * source. Every branch clears state before calling the block and answers an unexpected label with
  * an illegal-state error.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 
-class RetryingSuspendLambda(
+class RetryingSuspendLambda @JvmOverloads constructor(
     val block: ArityFunction,
     completion: Continuation2?,
     val caseIndex: Int,
+    /**
+     * When true, cases 0 and 2 rethrow a CancellationException from the source to the caller
+     * instead of handing it to the block. Other failures still go to the block. The remaining
+     * cases do not hand failures to the block, so the flag has no effect on them.
+     */
+    val passCancellation: Boolean = false,
 ) : SuspendLambda3(3, completion), ArityFunction {
     /**
      * Resume point of the state machine: 0 starts, 1 follows the await or block call, and 2, used
@@ -24,51 +32,19 @@
     var label = 0
     /**
      * The source for the current run, set by invoke on the fresh copy and cleared to null once the
-     * block has been given what it needs.
+     * block has been given what it needs, or when a cancellation is rethrown without calling the
+     * block.
      */
     var state: SuspendingSource? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val source = p1 as SuspendingSource?
-        return when (caseIndex) {
-            0 -> {
-                val lambda = RetryingSuspendLambda(block, p3 as Continuation2?, 0)
-                lambda.state = source
-                lambda.invokeSuspend(Unit)
-            }
-            1 -> {
-                val lambda = RetryingSuspendLambda(block, p3 as Continuation2?, 1)
-                lambda.state = source
-                lambda.invokeSuspend(Unit)
-            }
-            2 -> {
-                val lambda = RetryingSuspendLambda(block, p3 as Continuation2?, 2)
-                lambda.state = source
-                lambda.invokeSuspend(Unit)
-            }
-            3 -> {
-                val lambda = RetryingSuspendLambda(block, p3 as Continuation2?, 3)
-                lambda.state = source
-                lambda.invokeSuspend(Unit)
-            }
-            4 -> {
-                val lambda = RetryingSuspendLambda(block, p3 as Continuation2?, 4)
-                lambda.state = source
-                lambda.invokeSuspend(Unit)
-            }
-            5 -> {
-                val lambda = RetryingSuspendLambda(block, p3 as Continuation2?, 5)
-                lambda.state = source
-                lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                // Any index other than 0 to 5 becomes 6, so the copy takes the same else branch as
-                // this instance.
-                val lambda = RetryingSuspendLambda(block, p3 as Continuation2?, 6)
-                lambda.state = source
-                lambda.invokeSuspend(Unit)
-            }
-        }
+        // Any index other than 0 to 5 becomes 6, so the copy takes the same else branch as this
+        // instance.
+        val copyIndex = if (caseIndex in 0..5) caseIndex else 6
+        val lambda = RetryingSuspendLambda(block, p3 as Continuation2?, copyIndex, passCancellation)
+        lambda.state = source
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -119,6 +95,11 @@
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                if (passCancellation && exception is CancellationException) {
+                    // The block could return null and hide the cancellation, so it is not called.
+                    state = null
+                    throw exception
                 }
                 // The awaited step failed: the block handles the error and may return a throwable to rethrow.
                 val policy = source!!.value as RetryPolicyHolder
@@ -193,6 +174,11 @@
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                if (passCancellation && thrown is CancellationException) {
+                    // As in case 0, the cancellation goes to the caller without calling the block.
+                    state = null
+                    throw thrown
                 }
                 // The awaited step failed: the block handles the wrapped error and may return a throwable to rethrow.
                 val holder = source!!.value as ErrorHandlerState
